The participants dialog repeats the same decisions in several places. Whether someone counts as faculty is tested twice per row, once to pick the presence key and again for the role text, so the two could drift apart. The loop body mixes this with the online rule and the view binding. The JSON write in the factory and the JSON read in onCreateView sit apart, so the bundled format can change on one side only. The file should be restructured so each of these rules is stated once. What the dialog shows and what the factory stores must not change.

Today refreshList does everything for a row inside the for loop. It inflates a ChalUserTeamMembersItemBinding and decides the presence key with participant.getStudentId().isEmpty(). It looks the key up in the host's ablyPresenceUpdatedIds map and turns the result into green or gray with status != null && status == 1. It sets the name and decides the role text with a second participant.getStudentId().isEmpty() test, then hides the captain label. A comment in the loop admits that the role text and the key rest on the same test, and that warning is all that keeps them in step. If the faculty rule ever changes, for example to a trimmed or null-safe check, one of the two places can easily be missed. A faculty member could then be shown as "Student" while their dot is looked up under the college account id, or the other way round.

The JSON handling has the same kind of split. newInstance writes the list with new Gson().toJson(participants) under KEY_PARTICIPANTS. onCreateView reads it back with new Gson().fromJson and a TypeToken for ArrayList<ChalParticipantsListModel>, and carries a comment explaining why the token is there. These two halves of one bundled format live in different methods. Someone adjusting one side, say to register an adapter, has no nearby reminder to adjust the other.

I want each rule stated once. The faculty test becomes a small private static isFaculty(participant), and both the presence key and the role text go through it. The key choice becomes presenceKey(participant), which returns the college account id for faculty and the student id otherwise. The online rule becomes isOnline(status), keeping the exact check that a null or anything other than 1 means offline. All of the row filling moves into bindRow(row, participant, presence), so the loop reduces to inflating a row and binding it. For the bundle, a private static toJson and fromJson pair sits together at the bottom of the class. newInstance calls the first, onCreateView the second, and the TypeToken comment moves onto fromJson, where the token now lives.

I considered turning the TypeToken into a shared Type constant and keeping the calls inline. That would remove one expression but leave the writer and reader apart, which is the actual awkwardness. I also considered passing only the presence status into bindRow instead of the whole map. Computing the lookup in bindRow keeps the loop free of per-row logic and keeps presenceKey next to the place it is used. The map is fetched once per refresh in refreshList, as now, so the guard on llParticipants and the host activity type stays where it is and still returns before anything is drawn.

The helpers are private, so nothing outside changes. The host activity keeps calling newInstance(participantsListModels) and refreshList(participantsListModels) exactly as before. The argument key, the JSON produced by toJson, and the view ids all stay the same. The stored format is unchanged because toJson still calls new Gson().toJson on the same list.

Order of effects within a row stays the same. The key is computed and looked up before the color is set, then the name, the role and the captain visibility follow, as the current loop does. getStudentId() is still called on each participant, so a participant with a null student id would still fail with a NullPointerException as it does today. Fixing that is a separate decision and not part of this restructuring. requireContext() is still used for the color lookup inside bindRow, which only runs after the llParticipants guard has passed.

Two examples check the outcome. A participant with an empty student id and college account id "c7", with the presence map holding "c7" mapped to 1, gets green and "Faculty" today. Under the new code isFaculty is true, presenceKey gives "c7", isOnline(1) is true, and the row is green with "Faculty". A participant with student id "s3" and the map holding "s3" mapped to 0 gets gray and "Student" today. Under the new code the key is "s3", isOnline(0) is false, and the row is gray with "Student". A student missing from the map gives isOnline(null), which is false and gray, matching the current null check.

A test should cover these helpers directly. isFaculty should be true only for an empty student id. presenceKey should pick the college account id exactly when isFaculty is true. isOnline should accept only 1 and reject null, 0 and 2. A round trip through toJson and fromJson should give back ChalParticipantsListModel instances with the same fields and not plain maps. The last case matters most: it shows that the TypeToken still reaches Gson after the read moves into its own method.

The comments need updating to stay true. The loop comment about the empty student id and the "same test picks the role text below" remark no longer describes the loop. Its content moves to the Javadoc of isFaculty and presenceKey. The "only status 1 gives green" note moves to isOnline. The TypeToken note moves to fromJson. The class and file headers still hold as written, because onCreateView still parses the arguments and hands the list to refreshList.

@@ -46,7 +46,7 @@
     public static ChallengeParticipantUserListDialogFragment newInstance(ArrayList<ChalParticipantsListModel> participants) {
         ChallengeParticipantUserListDialogFragment fragment = new ChallengeParticipantUserListDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_PARTICIPANTS, new Gson().toJson(participants));
+        bundle.putString(KEY_PARTICIPANTS, toJson(participants));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chal_user_participants_dialog, container, false);
         llParticipants = view.findViewById(R.id.ll_participants);
-        // The TypeToken keeps the element type, so Gson builds ChalParticipantsListModel items and
-        // not plain maps.
-        refreshList(new Gson().fromJson(getArguments().getString(KEY_PARTICIPANTS), new TypeToken<ArrayList<ChalParticipantsListModel>>() {}.getType()));
+        refreshList(fromJson(getArguments().getString(KEY_PARTICIPANTS)));
         return view;
     }
 
@@ -69,15 +67,52 @@
         llParticipants.removeAllViews();
         for (ChalParticipantsListModel participant : participants) {
             ChalUserTeamMembersItemBinding row = ChalUserTeamMembersItemBinding.inflate(getLayoutInflater(), llParticipants, true);
-            // An empty student id marks a faculty member, whose presence key is the college
-            // account id. The same test picks the role text below.
-            String id = participant.getStudentId().isEmpty() ? participant.getCollegeAccountId() : participant.getStudentId();
-            Integer status = presence.get(id);
-            // Only status 1 gives green; a missing id or any other value gives gray.
-            row.ivUserStatus.setColorFilter(ContextCompat.getColor(requireContext(), status != null && status == 1 ? R.color.green : R.color.gray));
-            row.tvName.setText(participant.getName());
-            row.tvRole.setText(participant.getStudentId().isEmpty() ? "Faculty" : "Student");
-            row.tvCaptainStatus.setVisibility(View.GONE);
+            bindRow(row, participant, presence);
         }
     }
+
+    /**
+     * Fills one row: the presence dot, the name and the role, with the captain label hidden.
+     */
+    private void bindRow(ChalUserTeamMembersItemBinding row, ChalParticipantsListModel participant, HashMap<String, Integer> presence) {
+        row.ivUserStatus.setColorFilter(ContextCompat.getColor(requireContext(), isOnline(presence.get(presenceKey(participant))) ? R.color.green : R.color.gray));
+        row.tvName.setText(participant.getName());
+        row.tvRole.setText(isFaculty(participant) ? "Faculty" : "Student");
+        row.tvCaptainStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty student id marks a faculty member. Both the presence key and the role text rest on
+     * this one test.
+     */
+    private static boolean isFaculty(ChalParticipantsListModel participant) {
+        return participant.getStudentId().isEmpty();
+    }
+
+    /**
+     * The key of the host's presence map: the college account id for faculty, the student id
+     * otherwise.
+     */
+    private static String presenceKey(ChalParticipantsListModel participant) {
+        return isFaculty(participant) ? participant.getCollegeAccountId() : participant.getStudentId();
+    }
+
+    /**
+     * Only status 1 counts as online (green); a missing id or any other value gives gray.
+     */
+    private static boolean isOnline(Integer status) {
+        return status != null && status == 1;
+    }
+
+    private static String toJson(ArrayList<ChalParticipantsListModel> participants) {
+        return new Gson().toJson(participants);
+    }
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds ChalParticipantsListModel items and not
+     * plain maps.
+     */
+    private static ArrayList<ChalParticipantsListModel> fromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ChalParticipantsListModel>>() {}.getType());
+    }
 }
